A drag on this behavior measures the release velocity when the finger lifts, but then throws it away. Subclasses cannot tell when a drag ends or how fast it was flung, so they cannot settle or dismiss the child. A cancel should not count as a release.

On ACTION_UP, onTouchEvent feeds the event to the tracker and calls computeCurrentVelocity(1000). It then calls getYVelocity(activePointerId) and ignores the result. After that it clears isBeingDragged and activePointerId and recycles the tracker. The only useful signal of the gesture, the fling speed, is lost, and nothing tells the subclass that the drag is over. The class is abstract and is named for swipe-dismissing, yet a subclass has no point at which to decide whether the child should snap back or leave.

I will add an overridable hook that receives the parent, the child and the Y velocity. It is called from the existing release branch, right where the velocity is already computed. I am not making it abstract: subclasses such as the anonymous one in the tests would stop compiling, and a no-op default keeps today's behaviour for them. The hook runs before the fields are reset and the tracker is recycled. That way the subclass still sees the child's current offset, and the velocity value is already in a local. The velocity is in pixels per second along Y, because the branch computes it with a units value of 1000. The javadoc will say so.

Edge cases matter here. CoordinatorLayout probably passes touch events to a behavior's onTouchEvent even when no drag was armed, for example after a down outside the child bounds. So the hook fires only while isBeingDragged is true. A cancel takes the same case label but fails the ACTION_UP test, so it never reports a release. The branch comment must now mention that the velocity is reported, not only evaluated.

Take a down inside the child, a move past the slop, then an up. Today the velocity is computed and discarded, and onTouchEvent returns false. With the hook, the subclass receives that velocity once, and the return value and the field resets are unchanged. A down outside the child followed by an up gives no hook call, and a cancel mid-drag gives no hook call either. A test should record the hook's calls with an overriding subclass. It should check exactly one call on release, none on cancel and none for an unarmed gesture.

@@ -84,11 +84,15 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         VelocityTracker vt2 = this.velocityTracker;
-        // Only a release (not a cancel) evaluates the fling velocity
+        // Only a release (not a cancel) evaluates the fling velocity and reports it, and only
+        // when a drag was actually armed.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && vt2 != null) {
           vt2.addMovement(event);
           this.velocityTracker.computeCurrentVelocity(1000);
-          this.velocityTracker.getYVelocity(this.activePointerId);
+          float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+          if (this.isBeingDragged) {
+            onDragReleased(parent, child, yVelocity);
+          }
         }
         // Either way the drag ends and the tracker is recycled, so a later gesture starts fresh.
         this.isBeingDragged = false;
@@ -129,6 +133,13 @@
   }
 
   /**
+   * Called when a drag ends with the finger lifted, before the drag state is cleared. The
+   * velocity is in pixels per second along Y, positive downward. A cancel does not call it. The
+   * default does nothing; subclasses override it to settle or dismiss the child.
+   */
+  protected void onDragReleased(CoordinatorLayout parent, View child, float yVelocity) {}
+
+  /**
    * The argument is ignored.
    */
   public SwipeDismissBehavior2(int i) {
